The filter dialog does not keep all choices in one place. Duration and the Live, Neu and Tipp flags reach the working filter at once, but ticked categories do not until Save. If the view is rebuilt while the dialog is in use, the ticked categories are lost and the category list forgets whether it was open.

Every choice should count as soon as it is made, survive a rebuilt view, and show in the public `filter` property before Save. Everything on screen should always agree with that filter. Save must hand over the same result as today.

The fragment keeps a working copy in `mFilter`, and `modify` is meant to be the only way to change it. The slider and the three tag buttons follow that rule. The category list does not: ticking a row only changes `categoriesAdapter.value`, and the callback passed to `FilterAdapter` adjusts the header checkbox without touching `mFilter`. The choices enter the filter when the Save listener copies them in.

That makes the comment on `modify` wrong, since it promises that the `filter` getter reflects every edit immediately. Between a tick and Save, `filter.categories` still holds the old set. Anyone who reads `filter` in that window gets a mix of current duration and flags with outdated categories.

The more visible consequence appears when the view is destroyed and created again while the fragment instance lives on, for example when the fragment is replaced in a back stack transaction and then returned to. `onViewCreated` runs again and `initRecyclerViews` builds a new `FilterAdapter`. Its `value` comes from `filter.categories`, which never learned about the ticks. The slider and the tag buttons come back correctly because their state is in `mFilter`.

Take a filter that opens with SPORT and KINDER, where the user also ticks SPIELFILM. At present the adapter holds three categories and `filter.categories` holds two, so a rebuilt view starts its new adapter with two, and Save then returns two. With the new lines the tick goes through `modify`, `filter.categories` holds three at once, and the new adapter starts with all three.

The smallest remedy would be to add a `modify` call to the adapter callback and leave the rest alone. That fixes the loss but keeps the cause, which is that each listener must remember to redraw whatever it affects. The header checkbox is updated in two places today, the duration labels in two places, and each tag background is chosen once at setup and again in its click listener. I prefer to have `modify` store the filter and then call a single `render`, so that a listener only states what changes.

`render` covers the header checkbox with its indeterminate box, the two duration labels and the three tag buttons. I deliberately leave the slider thumbs and the category rows out of it. The slider listener truncates its readings with `toInt`, so writing those values back during a drag could pull a thumb away from the finger and trigger the listener again. The rows already show their own ticks, and reloading them after every change would be wasted work. Both are loaded from the working filter once per view, and they report to it from then on.

Redrawing everything on each slider movement is cheap enough. `setBackgroundResource` returns early when the resource id is unchanged, and setting a visibility to its current value has no effect. The only real work during a drag is setting two short texts, which the listener already does.

The three tag buttons differ only in their view, their two drawables and the flag they flip. A small private enum, `TagButton`, holds exactly that, and one loop attaches the listeners while another draws the backgrounds. It takes the button from the binding through a function instead of storing a view, so the enum constants do not keep a destroyed view alive.

The header click needs some care. Setting `categoriesAdapter.value` does not call `onCheck`, so the callback will not record the change, and the click listener has to call `modify` itself after setting the value. `render` then derives the header from the count: six of six gives a ticked header with no indeterminate box, and zero of six gives neither. This assumes that `Filter.Category.all` has as many entries as the adapter has rows, which is probably so but worth checking, because the header would otherwise untick itself.

A filter may arrive with `categories` set to null. Today Save turns an untouched null into an empty set, because it reads the adapter, which was given an empty set in its place. I keep that result by replacing null with an empty set in the Save listener. Before Save the null stays in the working filter, so merely opening the dialog does not alter it, and the header treats it as a count of zero.

Whether the category list is open exists today only as the visibility of `rvCategoriesFilter`, which a new view takes from the layout again. I store it in a nullable Boolean. Null means that the user has not toggled the list, and then the layout keeps deciding how it starts. After a toggle, `initViews` applies the stored state before the layout transition is installed, with the arrow placed directly at 0 or 180 degrees. The click itself still animates the arrow as before.

`render` needs both the binding and `categoriesAdapter`, so its first call comes at the end of `onViewCreated`, after `initRecyclerViews` and `initViews`. That call replaces the manual `onCheck` call that used to align the header. All other calls come through `modify`, which only view listeners use, so the view exists whenever they run. The Save listener also calls `modify` before it closes the dialog.

The labels keep their rule. With a minimum of 30 and a maximum of 90 they read "30" and "90" both before and after. If the upper thumb moves to 125, `makeMaxDuration` yields `UNLIMITED`, `toInt` gives 125, and the upper label shows the `range_filter_end_value` string as it does now. For callers, the constructor and the `onEnd` call are unchanged: the overview screen passes its current filter and requests data with whatever Save returns, and that keeps working. The one difference they could notice is that `filter` now includes category choices before Save.

A test should tick a category, read `filter.categories` without pressing Save, then recreate the view on the same instance and expect the same selection, header state and list visibility. It should also cover a null `categories` saved untouched, which must reach `onEnd` as an empty set, and a header click from a partial selection in both directions. Restoring a completely new fragment instance is a separate problem, since the constructor takes `initfilter`, and I leave it out of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing a Filter and passes the result to onEnd when Save is pressed. The
- * working copy lives in mFilter, and every control replaces it through modify. The duration slider
- * and the Live, Neu and Tipp buttons update it at once, while category choices stay in
- * FilterAdapter until Save copies them in. The slider spans 0 to 125.
+ * working copy lives in mFilter, and every control, the category list included, replaces it at once
+ * through modify, which then redraws the header checkbox, the duration labels and the Live, Neu and
+ * Tipp buttons from it. The slider spans 0 to 125.
  */
 package com.cyrolio.tvmovie.ui.filter
 
@@ -37,6 +37,28 @@
  */
 private fun makeMaxDuration(value:Int) = if (value < 125) Filter.MaxDuration.Value(value.coerceAtLeast(0)) else Filter.MaxDuration.UNLIMITED
 
+// The Live, Neu and Tipp buttons: how each one looks, where it is and which flag it flips.
+private enum class TagButton(
+    val normal: Int,
+    val pressed: Int,
+    val button: (FragmentFilterBinding) -> View,
+    val isOn: (Filter) -> Boolean,
+    val flip: (Filter) -> Filter,
+) {
+    LIVE(
+        R.drawable.ic_label_overview_live, R.drawable.ic_label_overview_live_pressed,
+        { it.btnLiveFilter }, { it.liveOnly }, { it.copy(liveOnly = !it.liveOnly) }
+    ),
+    NEW(
+        R.drawable.ic_label_overview_neu, R.drawable.ic_label_overview_neu_pressed,
+        { it.btnNewFilter }, { it.newOnly }, { it.copy(newOnly = !it.newOnly) }
+    ),
+    RECOMMENDATION(
+        R.drawable.ic_label_overview_tipp, R.drawable.ic_label_overview_tipp_pressed,
+        { it.btnRecommendationFilter }, { it.recommendedOnly }, { it.copy(recommendedOnly = !it.recommendedOnly) }
+    )
+}
+
 @Suppress("SpellCheckingInspection")
 class FilterFragment(
     initfilter: Filter,
@@ -45,16 +67,22 @@
 
     private lateinit var categoriesAdapter: FilterAdapter
 
+    // Whether the user left the category list open. Null until it is first toggled, so that the
+    // layout decides how it starts.
+    private var categoriesExpanded: Boolean? = null
+
     private var mFilter = initfilter
     val filter: Filter
         get() = mFilter
 
     /**
-     * Applies fn to the current working filter, stores the result and returns it, so the filter
-     * getter reflects every edit immediately.
+     * Applies fn to the current working filter, stores the result, redraws the view from it and
+     * returns it, so the filter getter and the screen reflect every edit immediately. Must only be
+     * called while the view exists.
      */
     private fun modify(fn: (Filter) -> Filter): Filter {
         mFilter = fn(mFilter)
+        render()
         return mFilter
     }
 
@@ -91,6 +119,7 @@
         // uses the lateinit categoriesAdapter.
         initRecyclerViews()
         initViews()
+        render()
     }
 
     private var categories: List<String> = mutableListOf()
@@ -119,10 +148,10 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Categories enter the filter only here; slider and flag changes were already applied
-            // when they happened.
+            // Every choice is in the working filter already. A filter that came without categories
+            // and was left that way is handed over with an empty set.
             modify {
-                it.copy(categories = categoriesAdapter.value)
+                it.copy(categories = it.categories ?: ImmutableSet.of())
             }
 
             if (systemUtils.isTablet())
@@ -130,8 +159,7 @@
             else
                 activity?.onBackPressed()
 
-            // onEnd runs after closing and receives the filter that now includes the adapter's
-            // categories.
+            // onEnd runs after closing and receives the working filter.
             onEnd(filter)
         }
     }
@@ -140,20 +168,12 @@
         categoriesAdapter = FilterAdapter(
             resources.displayMetrics.density.toInt(),
         ) {
-            // Keeps the header checkbox in line with the selection: it is ticked when all rows are
-            // checked, and the indeterminate box shows when some but not all are. For example, 3
-            // of 6 leaves the header unticked with the indeterminate box visible.
-            val counter = categoriesAdapter.value.size
-            binding.checkboxCategoriesFilter.isChecked = counter == categoriesAdapter.itemCount
-            binding.checkboxCategoriesFilterIndeterminate.visibility = if (
-                counter > 0 && counter < categoriesAdapter.itemCount
-            ) View.VISIBLE else View.GONE
-        }
-
+            modify { it.copy(categories = categoriesAdapter.value) }
+        }
+
+        // Starts from the working filter, so a rebuilt view shows the latest choices. From here on
+        // the rows keep their own ticks and report them through the callback above.
         categoriesAdapter.value = filter.categories ?: ImmutableSet.of()
-        // Setting value does not call onCheck, so it is called once here to bring the header in
-        // line with the initial categories.
-        categoriesAdapter.onCheck()
 
         binding.rvCategoriesFilter.layoutManager = LinearLayoutManager(context)
         binding.rvCategoriesFilter.adapter = categoriesAdapter
@@ -162,19 +182,28 @@
     // Limits the value to the range 0..125.
     private fun Int.clampToDisplayableRange(): Int =
         this.coerceIn(0, 125)
+
+    // The arrow's rotation follows the list: 0 degrees while it is shown, 180 while it is hidden.
+    private fun showCategories(expanded: Boolean, animated: Boolean) {
+        val rotation = if (expanded) 0.0f else 180.0f
+        binding.rvCategoriesFilter.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (animated)
+            binding.ivCategoriesFilter.animate().rotation(rotation).start()
+        else
+            binding.ivCategoriesFilter.rotation = rotation
+    }
+
     private fun initViews() {
+        // Done before the layout transition is installed, so a rebuilt view does not animate.
+        categoriesExpanded?.let { showCategories(it, animated = false) }
+
         binding.containerFilter.layoutTransition =
             LayoutTransition().apply { disableTransitionType(LayoutTransition.DISAPPEARING) }
 
         binding.btnCategoriesFilter.setOnClickListener {
-            binding.rvCategoriesFilter.visibility =
-                if (binding.rvCategoriesFilter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // The arrow's rotation follows the list: 0 degrees while it is shown, 180 while it is
-            // hidden.
-            binding.ivCategoriesFilter.animate()
-                .rotation(if (binding.rvCategoriesFilter.visibility == View.VISIBLE) 0.0f else 180.0f)
-                .start()
+            val expanded = binding.rvCategoriesFilter.visibility != View.VISIBLE
+            categoriesExpanded = expanded
+            showCategories(expanded, animated = true)
         }
 
         binding.checkboxCategoriesFilterIndeterminate.setButtonDrawable(R.drawable.ic_check_box_indeterminate)
@@ -187,55 +216,59 @@
             ) Filter.Category.all else ImmutableSet.of()
 
             categoriesAdapter.notifyDataSetChanged()
-            binding.checkboxCategoriesFilterIndeterminate.visibility = View.GONE
+            // Setting value does not call onCheck, so the choice is stored here.
+            modify { it.copy(categories = categoriesAdapter.value) }
         }
 
         // The minimum is clamped to 0..125 and the maximum is converted with toInt, so both thumbs
         // start inside the slider's range.
         binding.sliderFilter.setValues(filter.minDuration.clampToDisplayableRange().toFloat(), filter.maxDuration.toInt().toFloat())
-        setDurationText(filter.minDuration, filter.maxDuration.toInt())
         binding.sliderFilter.addOnChangeListener { slider, _, _ ->
             modify {
                 // Both thumbs are read on each change and written into the working filter
                 // together.
                 it.copy(minDuration = slider.values[0].toInt(), maxDuration = makeMaxDuration(slider.values[1].toInt()))
             }
-            setDurationText(filter.minDuration, filter.maxDuration.toInt())
-        }
-
-        binding.btnLiveFilter.setBackgroundResource(if (filter.liveOnly) R.drawable.ic_label_overview_live_pressed else R.drawable.ic_label_overview_live)
-        binding.btnNewFilter.setBackgroundResource(if (filter.newOnly) R.drawable.ic_label_overview_neu_pressed else R.drawable.ic_label_overview_neu)
-        binding.btnRecommendationFilter.setBackgroundResource(if (filter.recommendedOnly) R.drawable.ic_label_overview_tipp_pressed else R.drawable.ic_label_overview_tipp)
-
-        // Each tag button flips its flag in the working filter, then redraws its pressed or normal
-        // background from the new value.
-        binding.btnLiveFilter.setOnClickListener {
-            modify { it.copy(liveOnly = !it.liveOnly) }
-            it.setBackgroundResource(if (filter.liveOnly) R.drawable.ic_label_overview_live_pressed else R.drawable.ic_label_overview_live)
-        }
-
-        binding.btnNewFilter.setOnClickListener {
-            modify { it.copy(newOnly = !it.newOnly) }
-            it.setBackgroundResource(if (filter.newOnly) R.drawable.ic_label_overview_neu_pressed else R.drawable.ic_label_overview_neu)
-        }
-
-        binding.btnRecommendationFilter.setOnClickListener {
-            modify { it.copy(recommendedOnly = !it.recommendedOnly) }
-            it.setBackgroundResource(if (filter.recommendedOnly) R.drawable.ic_label_overview_tipp_pressed else R.drawable.ic_label_overview_tipp)
-        }
-    }
-
-    private fun setDurationText(start: Int, end: Int) {
-        // When either value is 125 or more, its label shows the end-value string instead of a
-        // number.
-        if (start >= 125) {
-            binding.tvStartRangeFilter.text = getString(R.string.range_filter_end_value)
-        } else
-            binding.tvStartRangeFilter.text = start.toString()
-
-        if (end >= 125) {
-            binding.tvEndRangeFilter.text = getString(R.string.range_filter_end_value)
-        } else
-            binding.tvEndRangeFilter.text = end.toString()
+        }
+
+        TagButton.values().forEach { tag ->
+            tag.button(binding).setOnClickListener { modify(tag.flip) }
+        }
+    }
+
+    /**
+     * Redraws everything that is derived from the working filter. The slider thumbs and the
+     * category rows are left out: they are loaded once per view and keep their own position.
+     */
+    private fun render() {
+        renderCategoriesHeader()
+        renderDuration()
+        renderTagButtons()
+    }
+
+    // The header is ticked when all rows are checked, and the indeterminate box shows when some but
+    // not all are. For example, 3 of 6 leaves the header unticked with the indeterminate box
+    // visible.
+    private fun renderCategoriesHeader() {
+        val counter = filter.categories?.size ?: 0
+        val total = categoriesAdapter.itemCount
+        binding.checkboxCategoriesFilter.isChecked = counter == total
+        binding.checkboxCategoriesFilterIndeterminate.visibility =
+            if (counter > 0 && counter < total) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDuration() {
+        binding.tvStartRangeFilter.text = durationLabel(filter.minDuration)
+        binding.tvEndRangeFilter.text = durationLabel(filter.maxDuration.toInt())
+    }
+
+    // From 125 on, a label shows the end-value string instead of a number.
+    private fun durationLabel(duration: Int): String =
+        if (duration >= 125) getString(R.string.range_filter_end_value) else duration.toString()
+
+    private fun renderTagButtons() {
+        TagButton.values().forEach { tag ->
+            tag.button(binding).setBackgroundResource(if (tag.isOn(filter)) tag.pressed else tag.normal)
+        }
     }
 }
